Each destination strip shows only one preview card per section, always built from the first blog of that section's group, even when the group holds several posts. Screens that have room for more, such as a dedicated destination page, cannot ask for a few posts per section. There should be an optional way to say how many blogs per section to show when the view is created. Sections with fewer blogs show what they have, and empty or missing groups stay hidden. Existing callers that pass no limit must keep getting exactly one card per section.

Today buildSections walks expData.order and, for each known section name, checks that the group exists and that its blogs list is non-empty. It then calls addBlogCard with blogs.get(0). Whatever else the group holds is fetched and then thrown away. There is no knob for this. The whole layout is built inside the constructor, so a setter called afterwards could not change what was built. Any option has to come in through the constructor.

I want an optional per-section limit. The existing five-argument constructor keeps its exact signature and delegates to a new six-argument one, passing 1. Both current callers, the landing fragment and the section model, construct the view with five arguments and then call setOnClickListener. They keep compiling and keep getting one card per section. The new constructor stores the limit clamped with Math.max(1, ...). A zero or negative value then falls back to the current behaviour and never silently empties every section. Hiding sections is already done by leaving a name out of expData.order.

The three switch cases repeat the same shape: null check, size check, addBlogCard with get(0). Copying a loop into each of them would triple that repetition. Instead I pull the loop into one private helper. It takes the holder, the group's blogs list, the heading, the category label, the type and the child width. It adds cards for the first min(size, limit) blogs in list order. Each case keeps only its own null check on the group and hands over the list. The size>0 check disappears because a count of zero simply runs the loop no times. The behaviour for an empty list is unchanged. A null blogs list would have failed on size() before and still does, so I am not quietly changing that case either.

The helper's parameter type is java.util.List<Blog>. The existing code calls size() and get(0) on the blogs field and passes the result as a Blog, so the field is almost certainly a List<Blog> or a subclass such as ArrayList. That still has to be checked against the model class. This needs a java.util.List import.

addBlogCard itself does not change. Every extra card goes through the same inflation, Glide load, width and margin logic, and tagging. Each card still carries the section type as its plain tag. Its blog_url_tag holds the address built from that specific blog's postName. Click listeners that read the tags therefore keep working, and they get the right URL for whichever card was tapped. The card header still formats the section heading with the destination name, so repeated cards in one section share that header. That is acceptable for a preview strip.

For an example, take a "todo" group with three blogs and a horizontal orientation on a 1080px-wide screen. Under the present lines the strip gets one card for blog 0, 864px wide. With a limit of 2 it gets two 864px cards, for blogs 0 and 1, both tagged "todo" with their own URLs, and the strip scrolls between them. With the same group and a limit of 5, all three blogs appear and no error occurs. With the five-argument constructor the result is identical to today: one card for blog 0.

Several comments become false and need mending. The class header says each card shows only the first blog of its group. The comment inside the "todo" case says the card always uses the first blog. The order-list comment says a repeated name adds "its card" again, and now it repeats all of that section's cards. The constructor comment about supplying all data up front stays true and gains a note on the limit.

A test should pin down several things. The five-argument constructor yields exactly one card per non-empty known section. A limit larger than a group's size yields size cards. A limit of 0 or below behaves like 1. An empty group yields no card. Cards come out in list order, each with its own blog_url_tag.

@@ -1,7 +1,8 @@
 /*
- * Builds a strip of blog preview cards for one destination, with one card per known section name
- * in the experiment's order list. Each card shows only the first blog of its section group. The
- * orientation string from UtilFunctions picks one of two layouts. The horizontal layout has a
+ * Builds a strip of blog preview cards for one destination, with cards for each known section name
+ * in the experiment's order list. By default each section adds one card for the first blog of its
+ * group; a per-section limit passed to the constructor adds up to that many cards, in list order.
+ * The orientation string from UtilFunctions picks one of two layouts. The horizontal layout has a
  * formatted header, and its cards are 80% of the screen width. The vertical layout is a bare
  * container whose cards fill the width. Each card is tagged with its section type and blog URL,
  * and a tap is passed to the listener stored through the overridden setOnClickListener.
@@ -25,6 +26,8 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.List;
+
 public class DestinationBlogsView extends FrameLayout implements View.OnClickListener{
 
     /**
@@ -35,17 +38,27 @@
     private DestinationBlogs destinationBlogs;
     private String destinationName;
     private boolean addTopMargin;
+    private int blogsPerSection;
+
+    /**
+     * Shows one card per section, built from the first blog of each group.
+     */
+    public DestinationBlogsView(Context context, BlogExpData expData, DestinationBlogs destinationBlogs, String destinationName, boolean addTopMargin) {
+        this(context, expData, destinationBlogs, destinationName, addTopMargin, 1);
+    }
 
     /**
      * All data must be supplied here because the whole layout is built in the constructor, and
-     * later field changes do not rebuild it.
+     * later field changes do not rebuild it. Each section shows up to blogsPerSection blogs in list
+     * order; values below 1 are treated as 1.
      */
-    public DestinationBlogsView(Context context, BlogExpData expData, DestinationBlogs destinationBlogs, String destinationName, boolean addTopMargin) {
+    public DestinationBlogsView(Context context, BlogExpData expData, DestinationBlogs destinationBlogs, String destinationName, boolean addTopMargin, int blogsPerSection) {
         super(context);
         this.expData = expData;
         this.destinationBlogs = destinationBlogs;
         this.destinationName = destinationName;
         this.addTopMargin = addTopMargin;
+        this.blogsPerSection = Math.max(1, blogsPerSection);
         buildSections();
     }
 
@@ -81,29 +94,37 @@
             blogHolderLayout = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.destination_blogs_vertical, this, false);
             this.addView(blogHolderLayout);
         }
-        // Unknown section names are skipped, and a name repeated in the order list adds its card
+        // Unknown section names are skipped, and a name repeated in the order list adds its cards
         // again.
         for(String section: expData.order){
             switch (section){
                 case "todo":
                     // A section is shown only when its group exists and holds at least one blog,
-                    // and the card always uses the first blog.
-                    if(destinationBlogs.thingsToDo!=null && destinationBlogs.thingsToDo.blogs.size()>0){
-                        addBlogCard(blogHolderLayout, destinationBlogs.thingsToDo.blogs.get(0), expData.thingsToDoHeading, getContext().getString(R.string.things_to_do), "todo", childWidth);
+                    // and its cards use the first blogs of the group, up to blogsPerSection.
+                    if(destinationBlogs.thingsToDo!=null){
+                        addSectionCards(blogHolderLayout, destinationBlogs.thingsToDo.blogs, expData.thingsToDoHeading, getContext().getString(R.string.things_to_do), "todo", childWidth);
                     }
                     break;
                 case "travelogue":
-                    if(destinationBlogs.travelogue!=null && destinationBlogs.travelogue.blogs.size()>0){
-                        addBlogCard(blogHolderLayout, destinationBlogs.travelogue.blogs.get(0), expData.travelogueHeading, getContext().getString(R.string.travelogue), "travelogue", childWidth);
+                    if(destinationBlogs.travelogue!=null){
+                        addSectionCards(blogHolderLayout, destinationBlogs.travelogue.blogs, expData.travelogueHeading, getContext().getString(R.string.travelogue), "travelogue", childWidth);
                     }
                     break;
                 case "places-to-visit":
-                    if(destinationBlogs.placesToVisit!=null && destinationBlogs.placesToVisit.blogs.size()>0){
-                        addBlogCard(blogHolderLayout, destinationBlogs.placesToVisit.blogs.get(0), expData.placesToVisitHeading, getContext().getString(R.string.places_to_go), "places-to-visit", childWidth);
+                    if(destinationBlogs.placesToVisit!=null){
+                        addSectionCards(blogHolderLayout, destinationBlogs.placesToVisit.blogs, expData.placesToVisitHeading, getContext().getString(R.string.places_to_go), "places-to-visit", childWidth);
                     }
                     break;
 
             }
+        }
+    }
+
+    private void addSectionCards(LinearLayout layout, List<Blog> blogs, String title, String catTag, String type, int childWidth){
+        // Adds cards for the first blogs of the group in list order; an empty group adds none.
+        int count = Math.min(blogs.size(), blogsPerSection);
+        for(int i = 0; i < count; i++){
+            addBlogCard(layout, blogs.get(i), title, catTag, type, childWidth);
         }
     }
 
